When the background fetch of bank-app checkout credentials ends with nothing usable and no error dialog (no response at all, or a success status that carries no data), the pay button is stuck: every tap only shows the error dialog, and the only ways out are closing the screen or switching to net banking. A brief network hiccup on entry should not rule out paying through the bank app. A pay tap in that situation should fetch the credentials again, a small fixed number of times, and finish the payment once they arrive, without a second tap.

The fragment starts loader 12 once, in onCreate, with an ENTRY event. When it finishes, onLoadFinished sets awaitingCredentials to true first and clears it only when the status is 0 and the data carries a map. That gives three failure shapes. A non-zero status shows a dialog with alertCallback and an error code of 1, 3000 or 4500. The overridden handleError treats exactly those codes by reporting BANK_APP_CHECKOUT_FAILED and finishing the activity, so that dialog probably ends the flow. The other two shapes, a null data object and a zero status with a null map, show nothing at all.

In those two silent cases awaitingCredentials stays true, and the pay click's first branch only creates an error dialog with no callback. Nothing restarts the loader, because restartLoader is only called from onCreate. The user sees a working pay button that can never succeed for the life of the fragment. That is the gap I want to close.

The wanted behaviour is a retry driven by the user's own tap. I could instead retry automatically inside onLoadFinished as soon as a silent failure comes in. I prefer tying it to the pay click. It matches how the screen already works, because credentials are only forwarded when the user asks to pay. It also avoids firing requests in a loop while the user may be about to choose net banking or close the screen. The click is also a natural point to show the existing progress message.

I keep the server-facing request exactly as it is today. The factory builds an NB_LANDING_SCREEN payload from the bundle's event type and posts it to the credentials endpoint. Inventing a new event type for retries would change what the server receives, so a retry sends the same ENTRY request. To avoid duplicating the bundle construction, I move the three lines that build the bundle and call restartLoader(...).forceLoad() out of onCreate into a small public method, requestCredentials. onCreate calls it, and the retry calls it. The comment explaining restartLoader and forceLoad moves onto that method and now covers retries too.

I need to know why the last fetch failed, because only silent failures may be retried. A new boolean, credentialsRetryable, is reset to false at the top of the case 12 branch, next to where awaitingCredentials is set to true. It becomes true in two places: in an else after the map null check inside the status 0 branch, and in an else after the whole data != null block. The non-zero status path never sets it. That path already hands off to the dialog and, probably through alertCallback, to handleError, which finishes the activity. A retry there would race with that shutdown.

Retries need a bound, or a dead endpoint turns every tap into another request. I add a public constant MAX_CREDENTIAL_RETRIES of 2 and a counter, credentialRetryCount, that only goes up. The counter is never reset on a later silent failure, so the limit is per fragment instance rather than per failure. A new fragment starts at zero, which fits the existing comment that each creation fetches again anyway. canRetryCredentials combines the two checks: credentialsRetryable is true and credentialRetryCount is below the constant.

retryCredentials does the state work before starting the request. It bumps the counter, clears credentialsRetryable, and clears awaitingCredentials so taps during the new request take the existing else path. It sets payRequested to true so the loader's success sends event 1255 without another tap. It drops encKey and aggregatorId, shows the existing branotia_progress_message_1 status, and calls requestCredentials. Clearing the two strings matters for a narrow case. If they were ever set by an earlier success and a later load failed, a tap during the retry would otherwise find a non-blank encKey and send stale values at once. With them cleared, such a tap finds encKey blank and only repeats the progress status, as the click handler already does.

The click handler gains one branch in front of the others. If awaitingCredentials is true and canRetryCredentials() holds, it calls retryCredentials(). If awaitingCredentials is true and no retry is allowed, it shows the same error dialog as today. If awaitingCredentials is false, the existing recording and sending logic runs unchanged. The pay click therefore never sends credentials from the retry branch itself. Sending always goes through sendCredentialsIfReady from the loader's success, which already checks payRequested, both strings and the listener.

Here is one example. Loader 12 finishes with data null. Today awaitingCredentials is true and every tap shows the dialog. With the new lines, credentialsRetryable is true and credentialRetryCount is 0, so the first tap starts a retry. The counter becomes 1, payRequested becomes true and the progress status is sent. If the second response has status 0 and a map with both strings, awaitingCredentials is cleared, the strings are stored, and sendCredentialsIfReady fires event 1255 with the aggregator id and key, with no further tap.

A second example: three fetches in a row come back with status 0 and a null map. The first tap retries with the count at 1, and the second tap retries with the count at 2. After the third silent failure canRetryCredentials is false because 2 is not below 2, so the next tap shows the error dialog, as every tap does today. Separately, if the first response has status 1 with a code of 3000, credentialsRetryable stays false, the dialog with code 3000 shows as before, and a tap still only shows the error dialog.

Several comments become false and need mending. The file header gains a sentence about the retry. The payRequested comment says it is set only when pay is clicked while credentials are not pending, and a retry also sets it. The awaitingCredentials comment says only a successful response clears it and that the button only shows an error dialog while it is true; both now have an exception. The comment in onLoadFinished that says null data and a null map leave the button blocked needs the same qualifier. The click listener's comment gains the retry branch.

Nothing outside the fragment changes shape. The public fields and sendCredentialsIfReady keep their names and signatures, and the no-argument construction done by the flow controller is untouched. The new members are additive. Event codes 1255 and 1256, their payloads, the endpoint and the request body stay as they are. handleError is not touched.

A test should pin down three things. A null data finish followed by a tap restarts loader 12 with an ENTRY bundle and sets payRequested. A following success sends 1255 exactly once. A non-zero status never leads to a retry. It should also check that the third tap after repeated silent failures falls back to the plain dialog, and that a tap during an in-flight retry only shows progress and sends nothing.

@@ -5,7 +5,9 @@
  * stores the two credential strings or shows an error dialog. Credentials reach the host only
  * through sendCredentialsIfReady, which needs both a pay click and both strings, so the click and
  * the response may arrive in either order. Close and net-banking choices go to the host as event
- * 1256 with different string payloads.
+ * 1256 with different string payloads. When the fetch ends without credentials and without an
+ * error dialog, a pay click fetches them again, at most MAX_CREDENTIAL_RETRIES times, and the
+ * credentials are sent as soon as that fetch succeeds.
  */
 package branotia;
 
@@ -36,17 +38,31 @@
     public static final String TAG = BankAppCheckoutFragment.class.getSimpleName() + "-Drabedor";
 
     /**
-     * Set when pay is clicked while credentials are not pending. sendCredentialsIfReady forwards
-     * nothing until it is true, so a response that arrives after the click still completes the pay
-     * request.
+     * Set when pay is clicked while credentials are not pending, or when a pay click starts a
+     * retry. sendCredentialsIfReady forwards nothing until it is true, so a response that arrives
+     * after the click still completes the pay request.
      */
     public boolean payRequested = false;
     /**
      * Starts false and becomes true once loader 12 finishes; only a successful response with a map
-     * clears it. While it is true, the pay button only shows an error dialog; a click before any
-     * response takes the other path.
+     * clears it, and a retry started from the pay button clears it while the new request runs.
+     * While it is true, the pay button shows an error dialog unless a retry is allowed; a click
+     * before any response takes the other path.
      */
     public boolean awaitingCredentials = false;
+    /**
+     * Most pay-click retries of the credentials fetch that one fragment makes.
+     */
+    public static final int MAX_CREDENTIAL_RETRIES = 2;
+    /**
+     * True when the last finish of loader 12 brought no credentials and showed no error dialog:
+     * no data at all, or a zero status with no map. Only then may a pay click retry.
+     */
+    public boolean credentialsRetryable = false;
+    /**
+     * How many retries the pay button has started so far; it never goes down.
+     */
+    public int credentialRetryCount = 0;
     public String encKey;
     public String aggregatorId;
     /**
@@ -101,8 +117,10 @@
                 switch (loader_id) {
                     case 12:
                         // Set true first and cleared only on a usable success, so null data, a
-                        // non-zero status or a null map all leave the pay button blocked.
+                        // non-zero status or a null map all leave the pay button blocked; null
+                        // data and a null map also mark the fetch as retryable from the pay button.
                         awaitingCredentials = true;
+                        credentialsRetryable = false;
                         if (data != null) {
                             int status = data.value;
                             DebugLogger.log("in onLoadFinished() GET BANK_APP_CHECKOUT_CRED STATUS: ", status, TAG);
@@ -115,6 +133,11 @@
                                     // If pay was already pressed, this sends the credentials now;
                                     // otherwise they wait for the click.
                                     sendCredentialsIfReady(BankAppCheckoutFragment.this);
+                                }
+                                else {
+                                    // A success without a map shows no dialog, so a pay click
+                                    // may fetch again.
+                                    credentialsRetryable = true;
                                 }
                             }
                             else {
@@ -136,6 +159,11 @@
                                         errorMessage, alertCallback, true, errorCode);
                             }
                         }
+                        else {
+                            // No response at all shows no dialog either, so a pay click may
+                            // fetch again.
+                            credentialsRetryable = true;
+                        }
                         break;
 
                 }
@@ -187,10 +215,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestCredentials();
+    }
+
+    /**
+     * True when the last fetch ended without credentials and without an error dialog, and fewer
+     * than MAX_CREDENTIAL_RETRIES retries have been started.
+     */
+    public boolean canRetryCredentials() {
+        return credentialsRetryable && credentialRetryCount < MAX_CREDENTIAL_RETRIES;
+    }
+
+    /**
+     * Starts another fetch on behalf of a pay click. The click counts as the pay request, so the
+     * loader's success sends the credentials without a second click, and until the new response
+     * arrives the button takes the progress path. Earlier credentials are dropped so only the new
+     * response's values can be sent.
+     */
+    public void retryCredentials() {
+        credentialRetryCount++;
+        credentialsRetryable = false;
+        awaitingCredentials = false;
+        payRequested = true;
+        encKey = null;
+        aggregatorId = null;
+        sendStatus(getString(StringResourceIds.branotia_progress_message_1));
+        requestCredentials();
+    }
+
+    /**
+     * Starts loader 12 with event type ENTRY. restartLoader replaces any earlier loader 12, and
+     * forceLoad starts the request at once, so each creation and each retry fetches credentials
+     * again with event type ENTRY.
+     */
+    public void requestCredentials() {
         final Bundle eventBundle = new Bundle();
         eventBundle.putString("event_type", "ENTRY");
-        // restartLoader replaces any earlier loader 12, and forceLoad starts the request at once,
-        // so each creation fetches credentials again with event type ENTRY.
         loaderManager.restartLoader(12, eventBundle, loaderCallbacks).forceLoad();
     }
 
@@ -225,13 +285,17 @@
             }
         });
 
-        // Pay click: while awaitingCredentials it only shows an error dialog. Otherwise it records
-        // the request. With no key yet it shows a progress status and the loader's success will
-        // send later; with a key already present it sends at once.
+        // Pay click: while awaitingCredentials it fetches again if the last fetch failed silently
+        // and retries remain, and otherwise only shows an error dialog. Without awaitingCredentials
+        // it records the request. With no key yet it shows a progress status and the loader's
+        // success will send later; with a key already present it sends at once.
         View.OnClickListener onBaseClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (awaitingCredentials) {
+                if (awaitingCredentials && canRetryCredentials()) {
+                    retryCredentials();
+                }
+                else if (awaitingCredentials) {
                     DialogHelper.createDialog(getActivity(), getString(StringResourceIds.branotia_error_title),
                             errorMessage, null, null, null, true, true, true, null);
                 }
